Two character reference images can only be compared as whole values, label included, so the same picture filed under "front" and again under "side" counts as two different images. Code that holds a list of references needs a way to ask whether two of them show the same picture, and whether a picture is already in the list, so duplicates can be caught. Existing equality and the serialized form must stay unchanged.

The only comparison the class offers here is equals, and it returns false as soon as assetId or label differs. That is right for value equality, but it answers a different question from "is this the same picture?". The label is a caption for the picture, while the asset id and the url say which picture it is. The character editor appends a new reference built from an image's url, its id and a label onto the existing referenceImages, and that is where the second question naturally arises.

Loosening equals is the obvious shortcut, and I reject it. A reference whose label has just been changed would then equal the old one, and anything that detects changes by equality would probably miss the update. The looser relation also can't serve as equals at all, because it isn't transitive: a reference with only a url can match two others that share that url but carry different asset ids, while those two don't match each other. So I add a separate method, refersToSameImage, and leave equals as it is.

The asset id should decide whenever both sides have one, since a url may vary for a single asset. If either side has an empty asset id, the urls decide. Take ("u1", "a1", "front") and ("u2", "a1", "side"): equals gives false, and the new method gives true because the ids agree. Take ("u1", "", "front") and ("u1", "a1", "front"): equals again gives false because the asset ids differ, while the new method falls back to the url and gives true. With ("u1", "a1", "front") and ("u1", "a2", "front") both answers are false, since two present ids that disagree outrank a shared url.

Empty values need care. Two references with neither an asset id nor a url have nothing to identify a picture, so treating their empty strings as a match would merge unrelated blanks. I make an empty url never match, which means such a reference doesn't even match itself; the method's comment should say so. Because the relation is meant for searching a list, I also add isAmong, which walks any Iterable of references and stops at the first match. An empty list gives false. Both methods expect non-null strings, which is probably what every caller passes already.

Nothing calls these methods yet, so existing callers see no difference, and neither method touches a field or how the object is encoded. The comment at the top of the file should mention the distinction, so that a reader picks the right comparison. Tests should pin down the three pairs above in both directions, a pair that differs only in label, two references with no asset id and no url, and isAmong on an empty list, on a list whose match is last, and on a list without a match. One more assertion should hold equals to false for references that differ only in label.

@@ -5,6 +5,9 @@
  * assigns values unchanged. Because the defaults and the skip rules use the same empty string, an
  * instance with all three fields "" encodes as an empty structure and decodes back to an equal
  * instance.
+ *
+ * Equality covers the label too. To ask whether two references show the same picture, use
+ * refersToSameImage or isAmong, which look only at the asset id and the url.
  */
 package ink.mystrix.core.model;
 
@@ -176,6 +179,31 @@
     return true;
   }
 
+  /**
+   * Tells whether both references show the same picture, whatever their labels. The asset ids
+   * decide when both sides have one, otherwise the urls do. Empty values never match, so a
+   * reference with neither an asset id nor a url matches nothing, not even itself.
+   */
+  public boolean refersToSameImage(CharacterReferenceImageDto other) {
+    if (!this.assetId.isEmpty() && !other.assetId.isEmpty()) {
+      return Intrinsics.safeEquals(this.assetId, other.assetId);
+    }
+    return !this.url.isEmpty() && Intrinsics.safeEquals(this.url, other.url);
+  }
+
+  /**
+   * Tells whether any of the given references shows the same picture as this one, by the rule of
+   * refersToSameImage.
+   */
+  public boolean isAmong(Iterable<CharacterReferenceImageDto> images) {
+    for (CharacterReferenceImageDto image : images) {
+      if (refersToSameImage(image)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public int hashCode() {
     // The hash covers url, assetId and label, the same fields that equals compares.
